A screen reader user who moves the video progress bar gets no feedback. No accessibility event is ever sent when the progress changes, although the class already contains a runnable meant to send one. The node information carries only a class name, so a service cannot read the position either.

User-made progress changes should be reported to enabled accessibility services, with bursts merged into one event after a short, adjustable delay, 200 ms by default. Changes made by code should stay silent unless the owner opts in. The node should expose minimum, maximum and current progress as a range.

The class already has most of what an announcement needs. `AccessibilityEventSender` is a `Runnable` that sends `TYPE_VIEW_SELECTED`, there is a nullable field for it, and `onDetachedFromWindow` removes its callbacks. What is missing is the step that creates the sender and posts it. The field is initialised to null, so the null check on detach guards something that never exists, and no progress change ever leads to an event.

The event content is ready too. `onInitializeAccessibilityEvent` fills `itemCount` from `max` and `currentItemIndex` from `progress`. It reads those values when the event is initialised, not when the change happens. That matters for the design, because a delayed event reports the latest position without my having to carry a value along with it.

The first decision is which changes deserve an event. In a video control, the position probably also moves because playback advances, and speaking every such step would drown out everything else. A change made by the user is different, since that person needs to hear where the bar ended up. The `fromUser` flag already separates the two cases, so I announce user changes by default and put the rest behind a boolean property, `announceAllProgressChanges`, which starts as false.

The natural place to schedule is the tail of `applyProgress`, next to the hook calls. That code is already limited to `android.R.id.progress`, so secondary progress stays silent without an extra condition. Within it I use only the `changeAnimation` branch. An animated frame goes to `onAnimatedProgressChanged` and carries a transient position, whereas the event reports `progress`. Scheduling from the animated branch could therefore announce a number that does not match the frame.

There is a second path to cover. `setProgressValueOnly` writes `progressValue` and calls `onProgressChanged` itself with `fromUser` true, so it never reaches `applyProgress`. `VideoAbsSeekBar` calls it with a new position, probably while the user drags. If I handled only `applyProgress`, that route would stay silent. I schedule there as well, but only when the new value differs from the stored one, so a call that repeats the same position announces nothing. The hook itself still runs on every call, as it does now.

The next question is how to merge bursts. One option is to remove the pending callback and post it again on every change. That keeps pushing the event back, so a steady stream of changes closer together than the delay would produce no event until it stopped. I prefer to leave a pending post in place and remember it in `accessibilityEventPosted`. The first change starts the delay, later changes share the event, and a long drag still gives periodic feedback.

Take a user moving the progress to 40, 41 and 42 within 200 ms on an attached view, with an accessibility service enabled and `max` at 100. Today all three reach `onProgressChanged` and no accessibility event is sent. With the new code, the change to 40 posts the sender, and the changes to 41 and 42 find `accessibilityEventPosted` true and return. When the sender runs, the event carries `itemCount` 100 and `currentItemIndex` 42. If code makes the same three changes and the option is off, no event is posted at all.

The flag has to be cleared at the right moment. The sender clears it under the view's lock before it calls `sendAccessibilityEvent`. A change that arrives after the clearing then posts a fresh event, so the last value of a burst is always covered by some event. The send itself happens outside the `synchronized` block, because it calls out to parents and services, and I do not want to hold the progress lock during that.

Detaching is the other place where the flag can go wrong. `onDetachedFromWindow` removes the callback, so the sender will not run and cannot clear the flag. If it stayed true, the view would never announce anything again after being attached a second time. I therefore reset it right after the removal, which mirrors what the neighbouring code does with `refreshPosted`.

Scheduling is also skipped while `attached` is false. There is no point in announcing a bar that is not in a window, and a post made then could surface much later. The `AccessibilityManager` check comes last, so updates that are filtered out by origin, attachment or a pending event never look up the service. When accessibility is off, nothing is posted. I store the result of `postDelayed` in the flag, so a rejected post does not block later ones.

The delay becomes a property, `accessibilityEventDelay`, with 200 ms as its default. An owner who turns on announcements for code-made changes will probably want a much longer value, since a spoken position several times a second is useless. A negative delay has no meaning here, so the setter stores 0 instead. Changing the value affects the next post, and one that is already pending keeps the delay it was posted with.

Events cover changes, but a service that focuses the view also needs to read the current state. At present `onInitializeAccessibilityNodeInfo` sets only `className`. I add a `RangeInfo` of type float, because `progress` is a `Float` and a value such as 42.7 should not be truncated in the node. The three numbers are read under the view's lock, so they belong together even if another thread is changing a bound.

The range needs two guards. If `max` is not greater than `min`, there is no usable range, and `coerceIn` would throw for an inverted one, so I leave the range out. That includes the initial state, where both are 0. Otherwise I coerce the progress into the bounds, because `setProgressValueOnly` stores its argument without clamping. With `min` 20, `max` 100 and a stored progress of 5, the node reports 20, which is a valid position in its own range. `VideoAbsSeekBar` overrides this method too, so it still has to be checked that it calls super and does not replace the range.

Tests should pin down the merging first: several user changes inside the delay give one event holding the final index, and a change after that event gives another. They should also check that code-made changes are silent by default and announced once the option is on, that animated updates never post, and that a view detached with a pending event announces again after it is re-attached. For the node, the cases are a normal range, equal bounds and a progress below `min`.

@@ -8,6 +8,10 @@
  * 0..10000 level, finds the layer with the matching id, and calls the onProgressChanged or
  * onAnimatedProgressChanged hook. Most mutators are synchronized on the view, so the pending queue
  * and the progress fields share one lock.
+ *
+ * Progress changes made by the user are also reported to accessibility services. Changes that
+ * follow each other closely share one delayed event, and changes made by code are reported only
+ * when announceAllProgressChanges is set.
  */
 package com.lorvodex.redview.seekbar
 
@@ -30,6 +34,7 @@
 import android.view.View
 import android.view.ViewDebug
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.core.util.Pools
@@ -203,7 +208,29 @@
      * matches, so every update goes through the queue.
      */
     var uiThreadId = 0L
+    /**
+     * Created lazily on the first announced progress change and reused for every later post.
+     */
     private var accessibilityEventSender: AccessibilityEventSender? = null
+    /**
+     * True from posting accessibilityEventSender until it runs or is removed. The event reads the
+     * progress when it is sent, so one pending post covers every change made before it runs.
+     */
+    private var accessibilityEventPosted = false
+    /**
+     * When false, only progress changes made by the user are announced to accessibility services.
+     * When true, changes made by code, such as playback moving the position, are announced too.
+     */
+    var announceAllProgressChanges = false
+    /**
+     * Milliseconds between a progress change and the accessibility event that reports it. Further
+     * changes within that time share the event. Negative values are stored as 0, and a new value
+     * applies from the next post on.
+     */
+    var accessibilityEventDelay = 200L
+        set(value) {
+            field = if (value < 0L) 0L else value
+        }
     /**
      * When true and the layout is RTL, drawProgress flips the drawable horizontally.
      */
@@ -356,6 +383,9 @@
                 onAnimatedProgressChanged(scale, fromUser)
             } else if (changeAnimation) {
                 onProgressChanged(scale, fromUser)
+                // Animated updates are not announced: they carry a transient position, while the
+                // accessibility event reports the stored progress.
+                scheduleProgressEvent(fromUser)
             }
         }
     }
@@ -577,6 +607,9 @@
         }
         if (this.accessibilityEventSender != null) {
             removeCallbacks(this.accessibilityEventSender)
+            // The removed sender cannot clear the flag itself. Left set, it would block every
+            // announcement after the view is attached again.
+            this.accessibilityEventPosted = false
         }
 
         super.onDetachedFromWindow()
@@ -600,13 +633,34 @@
         super.onInitializeAccessibilityEvent(event)
         event.className = VideoProgressBar::class.java.name
         event.itemCount = this.max
+        // Read when the event is sent, so a delayed event reports the latest progress.
         event.currentItemIndex = this.progress.toInt()
 
     }
 
+    /**
+     * Exposes the progress as a float range, so a service can read the position without waiting for
+     * an event. For example, min 0, max 120 and progress 30.5 are reported as exactly those
+     * values. No range is set when max is not greater than min.
+     */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         info.className = VideoProgressBar::class.java.name
+        // The lock keeps the bounds and the progress consistent with each other.
+        synchronized(this) {
+            if (max > min) {
+                val rangeMin = min.toFloat()
+                val rangeMax = max.toFloat()
+                // The stored progress can lie outside min..max, but a range must contain its
+                // current value.
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    rangeMin,
+                    rangeMax,
+                    progress.coerceIn(rangeMin, rangeMax)
+                )
+            }
+        }
     }
 
     /**
@@ -688,11 +742,38 @@
 
     /**
      * Stores the value without clamping or updating any drawable level, and calls
-     * onProgressChanged directly on the calling thread with fromUser true.
+     * onProgressChanged directly on the calling thread with fromUser true. A value that differs
+     * from the stored one is also announced to accessibility services.
      */
     protected fun setProgressValueOnly(progress: Float) {
+        val changed = progress != this.progressValue
         this.progressValue = progress
         onProgressChanged(scaleProgress(progress), true)
+        if (changed) {
+            scheduleProgressEvent(true)
+        }
+    }
+
+    /**
+     * Posts the accessibility event for a progress change, unless one is already pending. A pending
+     * post is left in place instead of being postponed, so a long run of changes still produces an
+     * event about every accessibilityEventDelay milliseconds.
+     */
+    @Synchronized
+    private fun scheduleProgressEvent(fromUser: Boolean) {
+        if (!fromUser && !this.announceAllProgressChanges) {
+            return
+        }
+        if (!this.attached || this.accessibilityEventPosted) {
+            return
+        }
+        // Checked last, so filtered updates never look up the service.
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null || !manager.isEnabled) {
+            return
+        }
+        val sender = this.accessibilityEventSender ?: AccessibilityEventSender().also { this.accessibilityEventSender = it }
+        this.accessibilityEventPosted = postDelayed(sender, this.accessibilityEventDelay)
     }
 
     /**
@@ -829,9 +910,18 @@
         }
     }
 
+    /**
+     * Sends the event posted by scheduleProgressEvent. onInitializeAccessibilityEvent fills in the
+     * progress at that moment.
+     */
     @SuppressLint("RunnableExtendsForbid")
     private inner class AccessibilityEventSender internal constructor() : Runnable {
         override fun run() {
+            // Cleared before sending, so a change that arrives from here on posts a new event. The
+            // event itself is sent without holding the lock.
+            synchronized(this@VideoProgressBar) {
+                accessibilityEventPosted = false
+            }
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
     }
